When recipes are loaded from the database, their ingredients do not come back in the order in which they were saved. They follow whatever order the base rows are returned in, so a recipe entered as "second flavor, first flavor" can appear reversed, and saving it again makes the wrong order permanent. Loaded recipes should keep the ingredient order they were saved with, including recipes already stored, without any change to the tables. Loading should also stop running a separate lookup for every ingredient. Volumes, base values and the omission of deleted bases must stay as they are.

A recipe's ingredients are a LinkedHashMap from AppBase to Float, so the type itself promises an order. The comment on setIngredientsByRecipe says that the link rows are inserted in the map's iteration order, which means the order does reach the database. It is lost on the way back, and the cause lies in getIngredientsByRecipe.

That method works in three steps. First, getListBaseByRecipeIDtoString collects the linked base ids and joins them into a string. Then a query loads the base rows whose id is IN that list. Finally, for each base row, getVolumeFlavorInRecipe queries the link table again to find the volume. The map is filled while walking the second result, and that query has no ORDER BY. An IN list is only a membership test, so the sequence of ids inside the parentheses says nothing about the sequence of rows.

Take a recipe saved with base 6 at volume 2 and then base 5 at volume 3.5. The present code builds the string "6, 5" and asks for the base rows with an id IN (6, 5). SQLite will probably walk the primary key and return row 5 before row 6, so the map comes back as base 5 with 3.5, then base 6 with 2. The volumes are right but the order is reversed. With a join over the link rows ordered by link id, the row for base 6 comes first and the map holds base 6 with 2, then base 5 with 3.5, just as it was saved.

The loss does not stay in memory. FragmentRecipes loads its list through fillRecipeArray and FragmentCalculate saves through writeRecipe. If a loaded recipe is the one that gets saved again, which is probably the normal editing path, its links are deleted and rewritten in the reversed order. From then on the order the user chose exists nowhere, so this is more than a display detail.

The information I need is already stored. The link table has its own id column declared as integer primary key autoincrement, so each inserted link gets a larger id than the ones before it. Within one recipe, ascending link ids are therefore the saved order. I do not need a position column, and recipes already in a user's database benefit as well, as long as their links have not already been rewritten in the wrong order.

A smaller fix would be to keep the three steps and reorder the map in Kotlin using the list of ids. That would work, but it would keep a query that fetches ids only to paste them into another query, and it would keep one volume query per ingredient. For the two-ingredient recipe above, the present code runs four queries: one for the ids, one for the bases and two for the volumes. Adding an ORDER BY to the IN query alone cannot help, because the base rows carry no trace of a recipe's order.

A single join answers all of it. I select every column of the base row together with the link's volume, join on the link's base_id, filter on recipe_id and order by the link id. Each result row then holds a complete ingredient, and both getListBaseByRecipeIDtoString and getVolumeFlavorInRecipe lose their purpose. They are private, so nothing outside the class can depend on them. I stop at one query per recipe: fetching the ingredients of all recipes at once would need grouping by recipe id in fillRecipeArray, which is more machinery than this problem calls for.

Column names need care in the join, because both tables have an id column. If I selected everything from both sides, getColumnIndex for id would be ambiguous, and a link id could end up in an AppBase. So I take all columns from the base table only, plus the volume from the link table under an explicit alias. The base columns read in this class include no volume, so that name is unambiguous in the result.

The rows of this join have the same base columns as the rows read in fillBaseArray and readBaseByID. At present the conversion from cursor to AppBase is spelled out three times, with ten column reads and a ten-argument constructor call each time. Since I am rewriting the ingredient loop anyway, I move the conversion into one private function, readBaseRow, and use it in all three places. This matters for correctness too: these bases become map keys, and they should be built exactly like the bases loaded elsewhere, so that comparisons between them keep working.

readBaseRow reads only the row on which the cursor stands. It neither moves nor closes the cursor, so each caller keeps its own count check and loop. It uses the same getters as the present code, with getFloat for density, getInt for the shares, drops and price, and a comparison with 1 for is_base. I pass the constructor arguments by name, because pg, vg, ad, nic, drops and price are all integers and swapping two of them would compile without complaint. fillBaseArray still applies its exceptionList test to the resulting appBase.

Deleted bases behave as before. deleteBase leaves link rows in place, and today the IN query simply finds no base row for them. An inner join drops such links in the same way: with links to bases 5 and 6 and base 5 gone, only base 6 is returned. A recipe without links gives an empty result, and the count check then leaves the map empty. The comment on deleteBase explains the omission by the IN query, so it has to refer to the join instead.

Duplicate links for the same recipe and base are the one subtle case. Today the base appears once in the IN result, and the volume lookup keeps the last row it reads, so links with volumes 2 and 3.5 for base 5 give 3.5. With the join, base 5 appears twice, and the second assignment replaces the first value, which gives 3.5 again at the position of the first link. This relies on two AppBase objects read from the same row being equal. That is probably so, since DBHelperTest compares a written base with the result of readBaseByID through assertEquals, but it is worth checking in AppBase. Such duplicates should be rare in any case, because the links are written from a map.

fillRecipeArray itself needs no change in logic. It still calls getIngredientsByRecipe on the open connection inside its loop and closes the database afterwards. Its comments do need adjusting, because there is now one nested query per recipe, and the saved order is now part of what the method delivers. I also record the meaning of the link ids beside the table definition and on setIngredientsByRecipe, so that nobody later reorders those inserts without realising that the reads depend on them.

A test should save a recipe whose first ingredient has the higher base id, load it with fillRecipeArray and compare the list of key ids and the list of volumes. Comparing the two maps directly is not enough, because map equality ignores order and such a test would pass even under the present code. A second round trip, saving the loaded recipe and loading it again, should give the same sequence. Two further cases are useful: a recipe with one deleted base, where the remaining ingredients keep their relative order, and a fractional volume such as 3.5, which must survive the alias in the join.

@@ -4,7 +4,8 @@
  * instance. The first time the database file is created, the framework calls onCreate, which
  * builds four tables and seeds default bases, two flavors, a tank and a recipe. A recipe's
  * ingredients live in a separate link table holding recipe id, base id and volume, so every recipe
- * write rewrites those links and every recipe read rebuilds an ingredient map from them. Most
+ * write rewrites those links and every recipe read rebuilds an ingredient map from them, in the
+ * order in which the links were written. Most
  * public methods open a database, run their statements and close it, while private inner and
  * helper methods take an already open database so several steps share one connection.
  */
@@ -169,7 +170,8 @@
                     ");"
         )
         // Link table joining recipes to bases. A recipe has one row per ingredient, and the same
-        // volume-affinity rule as density keeps 3.5 as 3.5.
+        // volume-affinity rule as density keeps 3.5 as 3.5. Within a recipe, ascending link ids
+        // are the saved order of the ingredients.
         db.execSQL(
             "CREATE TABLE $RECIPE_BASE_TABLE " +
                     "($TABLE_FIELD_ID integer primary key autoincrement," +
@@ -366,6 +368,25 @@
     }
 
     /**
+     * Builds an AppBase from the row the cursor stands on, without moving or closing the cursor.
+     * The result must contain every base column; water goes into ad and the stored 0/1 flag becomes
+     * a Boolean.
+     */
+    private fun readBaseRow(cursor: Cursor): AppBase =
+        AppBase(
+            id = cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID)),
+            name = cursor.getString(cursor.getColumnIndex(TABLE_FIELD_NAME)),
+            pg = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_PG)),
+            vg = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_VG)),
+            ad = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_WATER)),
+            nic = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_NIC)),
+            drops = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_DROPS)),
+            price = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_PRICE)),
+            density = cursor.getFloat(cursor.getColumnIndex(TABLE_FIELD_BASE_DENSITY)),
+            base = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_IS_BASE)) == 1
+        )
+
+    /**
      * Refills bases with every row whose is_base equals filterBase, skipping rows found in
      * exceptionList. The list is cleared first, so it is empty when no row matches.
      */
@@ -386,30 +407,7 @@
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
-                val index = cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID))
-                val name = cursor.getString(cursor.getColumnIndex(TABLE_FIELD_NAME))
-                val pg = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_PG))
-                val vg = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_VG))
-                val ad = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_WATER))
-                val drops = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_DROPS))
-                val nic = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_NIC))
-                val price = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_PRICE))
-                val density = cursor.getFloat(cursor.getColumnIndex(TABLE_FIELD_BASE_DENSITY))
-                val baseFlag = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_IS_BASE))
-                // Positional arguments follow AppBase's constructor order, so water goes into ad
-                // and the stored 0/1 flag becomes a Boolean.
-                val appBase = AppBase(
-                    index,
-                    name,
-                    pg,
-                    vg,
-                    ad,
-                    nic,
-                    drops,
-                    price,
-                    density,
-                    baseFlag == 1
-                )
+                val appBase = readBaseRow(cursor)
 
                 if (exceptionList == null) {
                     bases.add(appBase)
@@ -536,7 +534,8 @@
     /**
      * Replaces the recipe's ingredients rather than merging them: all of its link rows are
      * deleted, then one row per map entry is inserted in the map's iteration order. The base ids
-     * come from appBase.id, so each base must already have been inserted.
+     * come from appBase.id, so each base must already have been inserted. getIngredientsByRecipe
+     * relies on the order of these inserts to return the entries in the same order.
      */
     private fun setIngredientsByRecipe(
         id: Long,
@@ -586,7 +585,8 @@
     }
 
     /**
-     * Clears recipeList and rebuilds one AppRecipe per recipe row, including its ingredient map.
+     * Clears recipeList and rebuilds one AppRecipe per recipe row, including its ingredient map in
+     * the order in which the ingredients were saved.
      * The database stays open until every nested ingredient query has run.
      */
     fun fillRecipeArray(recipeList: ArrayList<AppRecipe>) {
@@ -599,7 +599,7 @@
             do {
                 val index = cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID))
                 val name = cursor.getString(cursor.getColumnIndex(TABLE_FIELD_NAME))
-                // Runs further queries on the same connection while this cursor is still open, so
+                // Runs one further query on the same connection while this cursor is still open, so
                 // the database is closed only after the loop ends.
                 val ingredients = getIngredientsByRecipe(index, sqLiteDatabase)
                 val pg = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_RECIPE_PG))
@@ -628,91 +628,29 @@
     }
 
     /**
-     * Collects the base ids linked to a recipe and joins them with joinToString's default ", "
-     * separator; for example, links to bases 5 and 6 give "5, 6".
-     */
-    private fun getListBaseByRecipeIDtoString(sqLiteDatabase: SQLiteDatabase, id: Long): String {
-        val idFlavors = ArrayList<Long>()
-        val cursor =
-            sqLiteDatabase.rawQuery("SELECT * FROM $RECIPE_BASE_TABLE WHERE $TABLE_FIELD_RECIPE_ID = $id", null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                idFlavors.add(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_RECIPE_BASE_ID)))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return idFlavors.joinToString()
-    }
-
-    /**
-     * Returns the volume stored for one recipe and base pair: 0 when there is no link row, and the
-     * last row read when there are several.
-     */
-    private fun getVolumeFlavorInRecipe(
-        sqLiteDatabase: SQLiteDatabase,
-        recipeID: Long,
-        baseID: Long
-    ): Float {
-        var fl = 0f
-        val cursor = sqLiteDatabase.rawQuery(
-            "SELECT * FROM $RECIPE_BASE_TABLE WHERE $TABLE_FIELD_RECIPE_ID = $recipeID AND $TABLE_FIELD_RECIPE_BASE_ID = $baseID",
-            null
-        )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                fl = cursor.getFloat(cursor.getColumnIndex(TABLE_FIELD_RECIPE_BASE_VOLUME))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return fl
-    }
-
-    /**
-     * Rebuilds a recipe's ingredients in three steps: read the linked base ids, load those base
-     * rows with one IN query, then look up each base's volume.
+     * Rebuilds a recipe's ingredients with one query that joins its link rows to their base rows,
+     * so every result row carries a complete base and its volume.
      */
     private fun getIngredientsByRecipe(id: Long, sqLiteDatabase: SQLiteDatabase): LinkedHashMap<AppBase, Float> {
         val listIngredients = LinkedHashMap<AppBase, Float>()
-        // The IN query has no ORDER BY, so entries follow the order in which SQLite returns the
-        // base rows, not the order in which the links were written; a linked id with no base row
-        // is simply absent.
+        // Ordering by the link id returns the entries in the order in which the links were
+        // written; a linked id with no base row is simply absent. Only the base table's id is
+        // selected, because the link table has a column of the same name.
         val cursorFlavors = sqLiteDatabase.rawQuery(
-            "SELECT * FROM $BASE_TABLE WHERE $TABLE_FIELD_ID IN (${getListBaseByRecipeIDtoString(
-                sqLiteDatabase,
-                id
-            )})", null
+            "SELECT base.*, link.$TABLE_FIELD_RECIPE_BASE_VOLUME AS $TABLE_FIELD_RECIPE_BASE_VOLUME " +
+                    "FROM $RECIPE_BASE_TABLE AS link " +
+                    "JOIN $BASE_TABLE AS base ON base.$TABLE_FIELD_ID = link.$TABLE_FIELD_RECIPE_BASE_ID " +
+                    "WHERE link.$TABLE_FIELD_RECIPE_ID = $id " +
+                    "ORDER BY link.$TABLE_FIELD_ID",
+            null
         )
         if (cursorFlavors.count > 0) {
             cursorFlavors.moveToFirst()
             do {
-                val baseID = cursorFlavors.getLong(cursorFlavors.getColumnIndex(TABLE_FIELD_ID))
-                val volume = getVolumeFlavorInRecipe(sqLiteDatabase, id, baseID)
-                val name = cursorFlavors.getString(cursorFlavors.getColumnIndex(TABLE_FIELD_NAME))
-                val pg = cursorFlavors.getInt(cursorFlavors.getColumnIndex(TABLE_FIELD_BASE_PG))
-                val vg = cursorFlavors.getInt(cursorFlavors.getColumnIndex(TABLE_FIELD_BASE_VG))
-                val ad = cursorFlavors.getInt(cursorFlavors.getColumnIndex(TABLE_FIELD_BASE_WATER))
-                val drops = cursorFlavors.getInt(cursorFlavors.getColumnIndex(TABLE_FIELD_BASE_DROPS))
-                val nic = cursorFlavors.getInt(cursorFlavors.getColumnIndex(TABLE_FIELD_BASE_NIC))
-                val price = cursorFlavors.getInt(cursorFlavors.getColumnIndex(TABLE_FIELD_BASE_PRICE))
-                val density = cursorFlavors.getFloat(cursorFlavors.getColumnIndex(TABLE_FIELD_BASE_DENSITY))
-                val is_base = cursorFlavors.getInt(cursorFlavors.getColumnIndex(TABLE_FIELD_BASE_IS_BASE)) == 1
-                val appBase = AppBase(
-                    baseID,
-                    name,
-                    pg,
-                    vg,
-                    ad,
-                    nic,
-                    drops,
-                    price,
-                    density,
-                    is_base
-                )
-                // A base appears once in the IN result, so each key is set once, even when the
-                // link table holds duplicate pairs.
-                listIngredients[appBase] = volume
+                val volume = cursorFlavors.getFloat(cursorFlavors.getColumnIndex(TABLE_FIELD_RECIPE_BASE_VOLUME))
+                // When the link table holds duplicate pairs, the last volume replaces the earlier
+                // one under the same key.
+                listIngredients[readBaseRow(cursorFlavors)] = volume
             } while (cursorFlavors.moveToNext())
         }
         cursorFlavors.close()
@@ -736,28 +674,7 @@
             )
         if (cursor.count > 0) {
             cursor.moveToFirst()
-            val index = cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID))
-            val name = cursor.getString(cursor.getColumnIndex(TABLE_FIELD_NAME))
-            val pg = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_PG))
-            val vg = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_VG))
-            val ad = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_WATER))
-            val drops = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_DROPS))
-            val nic = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_NIC))
-            val price = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_PRICE))
-            val density = cursor.getFloat(cursor.getColumnIndex(TABLE_FIELD_BASE_DENSITY))
-            val is_base = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BASE_IS_BASE)) == 1
-            result = AppBase(
-                index,
-                name,
-                pg,
-                vg,
-                ad,
-                nic,
-                drops,
-                price,
-                density,
-                is_base
-            )
+            result = readBaseRow(cursor)
         }
         cursor.close()
         sqLiteDatabase.close()
@@ -934,7 +851,7 @@
 
     /**
      * Removes only the base row; link rows that point to it remain, and the ingredient reads then
-     * omit it because the IN query finds no row. Zero deleted rows still returns true.
+     * omit it because the join finds no base row. Zero deleted rows still returns true.
      */
     fun deleteBase(_id: Long): Boolean {
         val sqLiteDatabase: SQLiteDatabase = this.writableDatabase
